Loading service name labels mishandles two kinds of entry. One entry without a name_value field makes the whole load fail, and a label whose text is literally "null" silently disappears. Entries without a value should simply be skipped, and every real label kept.

The loop decides whether an entry has a label by calling jsonname.get("name_value") and comparing its printed form with "null". That goes wrong in two ways. JSONObject.get never returns Java null; it throws JSONException when the field is absent, so the != null half of the condition guards nothing and a single incomplete entry ends the loop. The text comparison exists to catch a JSON null, which prints as "null", but a genuine string "null" prints the same way and is dropped with it. The first case probably hurts most: DeviceDetailActivity and GraphActivity both call deleteAll as well as insert, so a failed load probably leaves the user with no names at all.

The question the condition wants to ask is whether a value is present, and JSONObject.isNull answers exactly that: true for a missing key and for a JSON null, false for any real value. I prefer it to keeping get and catching the exception per entry, because a catch there would also hide a missing name_key or name_type. Those are still read with getString inside the block, so an entry that has a label but no key or type keeps raising JSONException. I do not want to loosen that, since such a row would be missed either by update, which matches on the key, or by the queries that select on the type.

Take an array with {"name_key":"a","name_type":"input","name_value":"Gate"} followed by {"name_key":"b","name_type":"input"}. Today the second entry throws; with isNull it is passed over and "Gate" is still collected. For an entry whose name_value is the string "null", the present condition is false and the label is lost, whereas the new one is true and the label goes into the row. A JSON null is skipped both before and after, and an empty string is accepted both before and after.

One assumption still has to be checked: that the server does not send the quoted text "null" to mean no label, because such entries will now appear as names. A test should pin down four inputs side by side, namely a missing value, a JSON null, the string "null" and an ordinary label, and confirm that a missing name_key still throws. The class summary at the top should also say that entries without a value are left out, since callers may notice fewer rows than array elements.

@@ -1,8 +1,9 @@
 /*
  * Stores per-service name labels (type, key, value, widget flag) behind a content-provider URI and
- * turns them into SettingsName objects. insert loads them from a JSON array, and update rewrites
- * only their values in one batch. make converts a row, and getCount, getLoader and getCursor
- * select rows by one or more name types together with a service id.
+ * turns them into SettingsName objects. insert loads them from a JSON array, leaving out entries
+ * that have no value, and update rewrites only their values in one batch. make converts a row, and
+ * getCount, getLoader and getCursor select rows by one or more name types together with a service
+ * id.
  */
 package cz.talsazo.myjablotron.provider;
 
@@ -78,10 +79,11 @@
         for (int i = 0, j = jsonNames.length(); i < j; i++) {
             ContentValues values = new ContentValues();
             JSONObject jsonname = jsonNames.getJSONObject(i);
-            // get throws JSONException when name_value is absent. A JSON null prints as "null", so
-            // this check drops entries whose value is null, and also entries whose value is the
-            // string "null".
-            if (jsonname.get("name_value") != null && !"null".equals(jsonname.get("name_value").toString())) {
+            // isNull is true for both a missing name_value and a JSON null, so an entry without a
+            // label is skipped and the remaining entries still load. A label whose text is "null"
+            // is a real value and is kept. A missing name_key or name_type on a labelled entry
+            // still throws JSONException.
+            if (!jsonname.isNull("name_value")) {
                 values.put(SERVICE_ID, serviceId);
                 values.put(NAME_KEY, jsonname.getString("name_key"));
                 values.put(NAME_TYPE, jsonname.getString("name_type"));
